Product cards give no clear sign when a product is fully sold. A card whose remaining quota has reached zero looks like any other open product: the remaining field shows a formatted zero, the card is drawn normally, and tapping it always opens the detail screen. Sold-out cards should be easy to tell apart: a "已售罄" label where the remaining amount would be, a full progress bar and a dimmed card. Screens using the list should also be able to switch off tapping on sold-out cards. By default those cards should still open the detail screen, as they do now.

Today `onBindViewHolder` treats every product the same way. It formats the rate, works out the taken share as `100 - div(remain, total, 2) * 100`, writes both quotas through `PreciseComputeUtil.moneyFormat`, and installs a click listener that starts `ProjectInfoActivity`. Nothing in the bind looks at whether anything is left to buy. A product with nothing remaining only differs from an open one in its numbers. The progress bar happens to reach 100, but the remaining field shows a formatted zero and the card stays fully opaque and clickable.

The real gap is that "sold out" is never computed as a state. So I want a single predicate, `isSoldOut`, that compares `money2BD(remainQuota)` with `BigDecimal.ZERO` and treats anything less than or equal to zero as sold out. `money2BD` already feeds `div` and `multiply` in this file, so it very probably returns a `BigDecimal`. That means the comparison needs only a `java.math.BigDecimal` import and no new helper in the utility class. Counting a negative remainder as sold out is deliberate. Bad data should not show up as an open product.

With that flag in hand, the bind branches in four spots. The progress is set to 100 directly when sold out and computed as before otherwise. The remaining quota text becomes the fixed "已售罄" label instead of the formatted amount. The whole item view gets an alpha of 0.5 when sold out and 1 otherwise. The alpha has to be set both ways on every bind. Rows are recycled, so a dimmed holder that later shows an open product would otherwise stay dimmed. The same goes for the remaining text, which is why both branches write to it.

Skipping the division in the sold-out branch also helps with a product whose total quota is zero. It then has a zero remainder too, and it is now treated as sold out without ever calling `div` with a zero divisor. `div` would probably throw on that today. A product with zero total but a positive remainder still goes through the old path. That is bad data, and fixing it is not part of this feature.

For clicks I considered two options. One was to hide sold-out products from the list. The other was to always block their clicks. Hiding them changes what the list holds, and that belongs to the screen supplying the data, not to the adapter. Blocking clicks outright changes current behaviour for every screen. `CompanyFinanceActivity` builds the adapter with `new ProductlistAdapter(this)` and expects cards to open details. So I add a `setSoldOutClickable(boolean)` option whose field defaults to true. The constructor and the caller stay unchanged, and a screen that wants sold-out cards to be inert can ask for it. The setter calls `notifyDataSetChanged()` so that cards already on screen pick up the new setting.

When clicks are off and the product is sold out, the bind clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Passing null does not reset the clickable flag that an earlier non-null listener set on a recycled row. On rows that do get a listener, `setOnClickListener` makes the view clickable again, so no extra reset is needed there. The bind then returns early. Nothing else follows the listener in the method, so that is safe. The comment inside `onClick` says the listener is set again on every bind. That is no longer true for every bind, so I reword it to say that binds which disallow clicks clear it. The file's header comment also gets a sentence about the sold-out state and the option.

Two worked examples. With remain "25000" and total "100000", `div` gives 0.25, times 100 is 25, so `mod` is 75 in both the old and new code. The remaining field still shows the formatted 25000, alpha is 1, and the click opens the detail screen. With remain "0" and total "100000", the old code computes `div` as 0 and `mod` as 100, shows the formatted zero as the remaining amount, draws the card normally and opens details on tap. The new code sets `mod` to 100 without dividing, shows "已售罄", draws the card at alpha 0.5 and, by default, still opens details. With `setSoldOutClickable(false)` it does nothing on tap.

Beyond these, I leave the rate formatting, both span sizes, the total quota text and the extras in the intent alone. The sold-out label is a plain string constant in the file, like the other Chinese text in its comments. I am not adding a resource entry. A constant keeps the change inside this class. The alpha value also lives in a constant, so both values are easy to adjust together later.

A test should pin down the recycling cases, because that is where this kind of change usually breaks. Bind a sold-out product and then an open one on the same holder, and check that alpha returns to 1, the remaining text is the formatted amount and the progress is computed. With clicks disabled, bind a sold-out product and then an open one on the same holder, and check that the view is clickable again and starts `ProjectInfoActivity`. It is also worth covering a negative remainder, which should count as sold out, and zero remain with zero total, which should no longer reach the division.

@@ -3,7 +3,9 @@
  * binds its views through ButterKnife. onBindViewHolder fills the row from the ProductsBean at
  * that position: the rate with a large number and a small percent sign, a progress bar for the
  * share already taken, and both quotas. Tapping a card opens the project detail screen with the
- * product's id and name.
+ * product's id and name. A product whose remaining quota is zero or less is shown as sold out: a
+ * full progress bar, a sold-out label instead of the remaining amount and a dimmed card. Whether
+ * sold-out cards can still be tapped is set with setSoldOutClickable (default: yes).
  */
 package com.belberel.b2b.lcz.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -29,8 +33,23 @@
 
 public class ProductlistAdapter extends BaseRecylerAdapter {
 
+    //售罄时剩余额度位置显示的文字
+    private static final String SOLD_OUT_TEXT = "已售罄";
+    //售罄卡片的透明度
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    private boolean mSoldOutClickable = true;
+
     public ProductlistAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置售罄的产品是否还能点击进入详情，默认可以
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        mSoldOutClickable = soldOutClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,16 +74,37 @@
         spannableString.setSpan(new AbsoluteSizeSpan(16, true), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         vh.productAnnualizedRate.setText(spannableString);
         //剩余额度/总额度
-        int mod = 100 - PreciseComputeUtil.div(PreciseComputeUtil.money2BD(productsBean.getRemainQuota()), PreciseComputeUtil.money2BD(productsBean.getTotalQuota()), 2).multiply(PreciseComputeUtil.money2BD("100")).intValue();
+        final boolean soldOut = isSoldOut(productsBean);
+        int mod;
+        if (soldOut) {
+            // 售罄时进度条直接满格，也避免总额度为0时做除法
+            mod = 100;
+        } else {
+            mod = 100 - PreciseComputeUtil.div(PreciseComputeUtil.money2BD(productsBean.getRemainQuota()), PreciseComputeUtil.money2BD(productsBean.getTotalQuota()), 2).multiply(PreciseComputeUtil.money2BD("100")).intValue();
+        }
         vh.progress.setProgress(mod);
         vh.productTotalQuota.setText(PreciseComputeUtil.moneyFormat(productsBean.getTotalQuota()));
-        vh.productRemainQuota.setText(PreciseComputeUtil.moneyFormat(productsBean.getRemainQuota()));
+        if (soldOut) {
+            vh.productRemainQuota.setText(SOLD_OUT_TEXT);
+        } else {
+            vh.productRemainQuota.setText(PreciseComputeUtil.moneyFormat(productsBean.getRemainQuota()));
+        }
+        // 复用的行要恢复透明度
+        vh.itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+
+        if (soldOut && !mSoldOutClickable) {
+            // 售罄且不允许点击时，清掉复用行上留下的监听
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+            return;
+        }
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is set again on every bind and captures that bind's final bean, so
-                // a recycled row opens the product it currently shows.
+                // The listener is set again on every bind that allows clicks and captures that
+                // bind's final bean, so a recycled row opens the product it currently shows; binds
+                // that disallow clicks clear it.
                 Intent intent = new Intent(mContext, ProjectInfoActivity.class);
                 intent.putExtra("productId", productsBean.getId());
                 intent.putExtra("productName",productsBean.getProductName());
@@ -74,6 +114,13 @@
         });
     }
 
+
+    /**
+     * 剩余额度小于等于0视为售罄
+     */
+    private boolean isSoldOut(ProductsBean productsBean) {
+        return PreciseComputeUtil.money2BD(productsBean.getRemainQuota()).compareTo(BigDecimal.ZERO) <= 0;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.product_name)
